In the empty view, hiding the title or the main button only lasts until the next call. If a screen hides the title and then sets its text, the title comes back. If it hides the main button and then sets a click listener, the button comes back. Asking for a visible title that has no text also leaves a blank row.

A visibility chosen for either part should hold until the caller chooses another, whatever the call order. A title without text should take no space, even when visible or invisible was asked for. Otherwise a listener should still reveal the button.

The title has two inputs, its text and the visibility a caller picks through setTitleVisable, and both end up writing the same property of the same view. setTitle(String) hands the text to show, and show sets GONE for empty text and VISIBLE for anything else. setTitleVisable writes its argument straight into the view. Nothing records that a caller made a choice, so whichever method runs last wins. The comment in setTitleVisable even says that a later setTitle recomputes the visibility from the text.

The main button has the same weakness. setMainButtonClickListener sets the listener and then always makes the button VISIBLE, while setMainButtonVisibility writes whatever it receives. Listener first and GONE second leaves the button hidden; GONE first and listener second leaves it on screen. A screen that configures its empty view in the second order gets a button it explicitly declined, and nothing in the method names warns about that.

A concrete case for the title: setTitleVisable(GONE) followed by setTitle("No rooms"). Today the first call hides the title, and the second goes through show, finds non-empty text and sets VISIBLE, so the title is back. With the choice remembered, the first call stores GONE, the second sets the text and then applies the stored GONE, and the title stays hidden. Swapping the two calls gives GONE as well, which is the property I am after.

The opposite case is setTitle("") followed by setTitleVisable(VISIBLE). At present the first call gives GONE and the second overrides it with VISIBLE, so an empty title takes up a row. That is exactly what the comment at the top says the text setters avoid. With the new rule the second call stores VISIBLE, sees that the title has no text and leaves it GONE. A later setTitle("No rooms") then shows it, because the stored choice allows it.

So I keep two int fields, titleVisibility and mainButtonVisibility, next to the view handles, and both start as VISIBLE. That default means nobody has asked to hide the part, so a caller that never touches visibility sees the old behaviour: non-empty title text shows the title, and a listener reveals the button. The fields are only read inside the setters, so they do not by themselves alter how the button looks before anyone calls one.

I considered reading the current visibility back from the view instead of storing the choice, for example leaving the title alone in setTitle when it is already GONE. That cannot work, because GONE has two meanings here: the caller hid the title, or the last text was empty. After setTitle("") a following setTitle("No rooms") must show the row, and the view alone cannot tell that case from an explicit hide. An int rather than a boolean is also deliberate, since the setters accept any View visibility and INVISIBLE has to survive a text update just as GONE does.

For the title, both setters end in one small helper, applyVisibility, which takes a TextView and the wanted visibility and gives GONE whenever the view has no text. It asks the view for its text instead of taking it as a parameter, because setTitleVisable has no text in hand. TextView turns a null text into an empty one, so setTitle((String) null) still hides the row. show uses the same helper with VISIBLE, so for any other text row that goes through show the outcome is what it is now.

One consequence deserves spelling out: INVISIBLE on a title without text now becomes GONE, where today it becomes INVISIBLE and keeps its space. I think that is right, because an empty title has nothing whose place is worth reserving. INVISIBLE on a title with text still gives INVISIBLE, and a later non-empty setTitle no longer turns it into VISIBLE.

For the button I deliberately do not require a listener before honouring setMainButtonVisibility(VISIBLE). Today that call shows the button at once, and a screen may attach its handling afterwards, so the method keeps writing its argument directly. Nor do I give a null listener a new meaning: it reveals the button as before unless the caller has hidden it. That is a separate question from call order.

The risk is in callers that reuse one empty view for several states. A screen that hides the button for one state and counts on a new listener to bring it back must now also ask for VISIBLE; the same goes for a title hidden once and expected back with the next text. RolodexMainActivity creates its own view and hides the main button, which the new rule serves well. The contacts screens set listeners, and it still has to be checked whether any of them hides the button beforehand on the same instance and relies on the listener to restore it.

Tests should pin both orders for each pair: GONE with a title text, and GONE with a listener, each ending hidden whichever call comes first. They should also cover returning to VISIBLE, after which the title and the button appear again, the empty title that stays GONE when VISIBLE or INVISIBLE is requested, and the default path where no visibility is ever chosen. The comments at the top and in these setters have to change too, since they describe the last call winning.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into itself and keeps handles to its parts; each setter updates one
- * part. Text setters go through show, so text set to null or empty hides its view instead of
- * leaving a blank row. The main button becomes visible as soon as it gets a click listener.
+ * part. Text set to null or empty hides its view instead of leaving a blank row. The main button
+ * becomes visible as soon as it gets a click listener. A visibility that a caller picks for the
+ * title or the main button is remembered and wins over both rules' wish to show the part, so the
+ * order of the calls does not matter.
  */
 package com.belrebex.base.core.widget.emptyview;
 
@@ -30,6 +32,12 @@
     private final TextView subTitle2;
     private final TextView mainButton;
     private final FrameLayout content;
+
+    // The visibility a caller last picked for the title and for the main button. VISIBLE at the
+    // start means that nobody asked to hide them. They are kept apart from the views' own state
+    // because a title can also be GONE just for having no text.
+    private int titleVisibility = VISIBLE;
+    private int mainButtonVisibility = VISIBLE;
 
     public StandardEmptyView(Context context) {
         this(context, null);
@@ -60,12 +68,19 @@
     }
 
     public void setTitle(String text) {
-        show(title, text);
+        // Keeps to the visibility picked through setTitleVisable, so a new text does not bring
+        // back a title that the caller has hidden.
+        title.setText(text);
+        applyVisibility(title, titleVisibility);
     }
 
+    /**
+     * Picks the visibility of the title. It holds for later setTitle calls too, until another one
+     * is picked. A title without text stays GONE whatever is picked here.
+     */
     public void setTitleVisable(int visibility) {
-        // Sets only the visibility; a later setTitle call recomputes it from the text.
-        title.setVisibility(visibility);
+        titleVisibility = visibility;
+        applyVisibility(title, titleVisibility);
     }
 
     public void setSubTitle(int resId) {
@@ -82,13 +97,18 @@
 
     public void setMainButtonClickListener(View.OnClickListener listener) {
         mainButton.setOnClickListener(listener);
-        // Setting a listener is what reveals the button; setMainButtonVisibility can hide it again
-        // without removing the listener.
-        mainButton.setVisibility(VISIBLE);
+        // Setting a listener is what reveals the button, unless the caller has picked another
+        // visibility through setMainButtonVisibility, before or after this call.
+        mainButton.setVisibility(mainButtonVisibility);
     }
 
+    /**
+     * Picks the visibility of the main button. It takes effect at once and holds for later
+     * setMainButtonClickListener calls too, until another one is picked. The listener is kept.
+     */
     public void setMainButtonVisibility(int visibility) {
-        mainButton.setVisibility(visibility);
+        mainButtonVisibility = visibility;
+        mainButton.setVisibility(mainButtonVisibility);
     }
 
     public ViewGroup getContentView() {
@@ -98,6 +118,12 @@
 
     private static void show(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        applyVisibility(view, VISIBLE);
+    }
+
+    private static void applyVisibility(TextView view, int wanted) {
+        // Asks the view for its text, so this also works when only the visibility changes. Without
+        // text the view is GONE even if INVISIBLE is wanted: there is no row to keep free.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : wanted);
     }
 }
